When a text selection comes up without one of its cursor handles, or with the copy/forward bar in an odd spot, the log rarely says why. Several early exits leave no trace, a handle dropped for lying outside the safe rect gives no reason, and handle positions are logged only when a safe rect is set. Make the log explain each handle or bar that is held back for these reasons, report handle positions with or without a safe rect, and show how the bar's final position came about. Selection behaviour must not change, and the selected text must not be logged.

Showing a selection passes through several points that can quietly drop part of the result. showCursorHandle returns when the TextView has no layout, showSelectedView returns when mSpannable is null, the handle's own show returns in two safe rect cases, and showView returns without a layout. From the outside these all look alike: a handle or the bar is simply absent. A reader of the log can't tell a layout that isn't ready from an end that has scrolled out of range.

The safe rect check is the least clear of them. It logs the computed point and the rect, then takes one of two exits with different consequences. The first skips this handle only and leaves mIsNeedHide alone, while the second also sets mIsNeedHide to true. To know which one ran, the reader has to redo the comparisons by hand. I want each exit to state its outcome, with the side it concerns and, for the first, the current flag value.

Take a left handle with newPointY 1600 and a safe rect with top 300 and bottom 1500. Today the log has one line with isLeft:true, newPointY:1600 and the rect, and the flag flips without a word. With the new lines the same position line comes first, followed by one saying the handle is not shown because the selection is past the safe rect and the hide flag is set. At newPointY 200 the follow-up line says instead that only this handle is skipped and prints the flag as it stands.

The position line also sits inside the check for a non-null mSafeRect, so a selection built without a rect gets no handle coordinates at all. I move it ahead of that check. String concatenation prints a null Rect as null, so dropping the explicit toString call is safe, and with a rect present the text is the same as before. The comparisons still run only when a rect exists. The one visible difference for callers without a rect is an extra line per handle.

In showSelectedView the plain null check hides a second case. mSpannable is assigned only when the current text is Spannable, so if it isn't, a Spannable from an earlier call may still be in the field and the method carries on with it. Logging only at the return would miss that. I put the message in an else branch of the instanceof check instead, with the text length and whether an older Spannable remains, which covers both outcomes. I don't clear the field here, because that would change behaviour rather than explain it.

showCursorHandle also clamps an offset that runs past the text. With a stored end of 12 and a text of length 8, the handle is placed at 8, and though selectText logs the invalid end, nothing records the clamp. The new line gives the side, 12 and 8 before the clamp. I use the error level for this, for the missing layouts and for non-Spannable text, and info for the safe rect exits, since those are ordinary results of scrolling.

For the bar, what matters is the position before and after the limits are applied. Say the anchor x is 900, the bar is 400 wide, the usable width is 1080 and the top margin is 20: 1300 exceeds 1080, so aX becomes 660. Today nothing is logged about that. I keep the two starting values and write one line just before the window is shown, with both positions, the bar size and the two limits. One line beats a message in every clamp, because several of them can act on the same value. Reading the screen width into a local lets the log print the very number the comparison uses.

None of the new messages carries the selected string, only offsets, lengths, coordinates and flags, because this is people's chat text. A test should pin that down, along with unchanged window coordinates for the examples above, a position line when the rect is null, and distinct messages for the two safe rect exits. The boundary deserves a case as well: a left handle exactly at the rect's top or bottom matches neither comparison, so it is still shown and produces no skip message.

@@ -232,11 +232,15 @@
     private void showCursorHandle(CursorHandle cursor) {
         Layout layout = mTextView.getLayout();
         if (layout == null) {
+            LogUtils.error(TAG, "showCursorHandle. no layout, handle not shown. isLeft:" + cursor.isLeft);
             return;
         }
 
         int offset = cursor.isLeft ? mSelectedInfo.getStart() : mSelectedInfo.getEnd();
         if (offset > mTextView.length()) {
+            LogUtils.error(TAG, "showCursorHandle. offset exceeds text, clamped. isLeft:" + cursor.isLeft
+                    + ", offset:" + offset
+                    + ", length:" + mTextView.length());
             offset = mTextView.length();
         }
         cursor.show((int) layout.getPrimaryHorizontal(offset), layout.getLineBottom(layout.getLineForOffset(offset)));
@@ -356,6 +360,11 @@
             mTextView.setPressed(true);
             mTextView.setFocusable(true);
             mSpannable = (Spannable) mTextView.getText();
+        } else {
+            // A Spannable kept from an earlier call is still used below, so the log tells both
+            // cases apart.
+            LogUtils.error(TAG, "showSelectedView. text is not Spannable. length:" + text.length()
+                    + ", hasOldSpannable:" + (mSpannable != null));
         }
         // 防错处理
         if(mSpannable == null) {
@@ -563,18 +572,23 @@
             // its width so it sits before the start offset.
             int newPointX = x - (isLeft ? mWidth : 0) + getExtraX();
             int newPointY = y + getExtraY();
+            // Logged even without a safe rect, in which case rect is printed as null.
+            LogUtils.info(TAG, "show. isLeft:" + isLeft
+                    + ", newPointX:" + newPointX
+                    + ", newPointY:" + newPointY
+                    + ", rect:" + mSafeRect);
             if(mSafeRect != null) {
-                LogUtils.info(TAG, "show. isLeft:" + isLeft
-                        + ", newPointX:" + newPointX
-                        + ", newPointY:" + newPointY
-                        + ", rect:"+ mSafeRect.toString());
                 // Left handle above the safe area or right handle below it: this handle alone is
                 // skipped.
                 if((isLeft && newPointY < mSafeRect.top) || (!isLeft && newPointY > mSafeRect.bottom)) {
+                    LogUtils.info(TAG, "show. handle not shown, only this handle is skipped. isLeft:" + isLeft
+                            + ", isNeedHide:" + mIsNeedHide);
                     return; // 不显示
                 }
                 // 在安全区以外才处理
                 if((isLeft && newPointY > mSafeRect.bottom) || (!isLeft && newPointY < mSafeRect.top)) {
+                    LogUtils.info(TAG, "show. handle not shown, selection is past the safe rect, set need hide."
+                            + " isLeft:" + isLeft);
                     mIsNeedHide = true;
                     return;
                 }
@@ -831,6 +845,7 @@
             mTextView.getLocationInWindow(mTempCoors);
             Layout layout = mTextView.getLayout();
             if (layout == null) {
+                LogUtils.error(TAG, "showView. no layout, text bar not shown. start:" + mSelectedInfo.getStart());
                 return;
             }
 
@@ -838,6 +853,9 @@
                 + mTempCoors[0] + mTextViewPaddingLeft;
             int aY = layout.getLineTop(layout.getLineForOffset(mSelectedInfo.getStart()))
                 + mTempCoors[1] - mHeight - mTextViewPaddingTop;
+            // Position before clamping, kept only for the log below.
+            final int anchorX = aX;
+            final int anchorY = aY;
 
             // Clamped in order: no farther left than the margin, not above the top, not under the
             // internal dimension, and not past the usable screen width.
@@ -852,11 +870,18 @@
             if (aY < internalDimensionSize) {
                 aY = internalDimensionSize;
             }
-            if (mWidth + aX > UiUtils.getScreenWidthWithoutSideWidthForMagic(mContext)) {
+            int screenWidth = UiUtils.getScreenWidthWithoutSideWidthForMagic(mContext);
+            if (mWidth + aX > screenWidth) {
                 // Pulled back inside the right edge using the top margin as gap, e.g. screen 1080,
                 // bar 400 gives 680 minus that margin.
-                aX = UiUtils.getScreenWidthWithoutSideWidthForMagic(mContext) - mWidth - mTextViewPaddingTop;
-            }
+                aX = screenWidth - mWidth - mTextViewPaddingTop;
+            }
+            LogUtils.info(TAG, "showView. start:" + mSelectedInfo.getStart()
+                    + ", anchorX:" + anchorX + ", anchorY:" + anchorY
+                    + ", aX:" + aX + ", aY:" + aY
+                    + ", width:" + mWidth + ", height:" + mHeight
+                    + ", internalDimensionSize:" + internalDimensionSize
+                    + ", screenWidth:" + screenWidth);
             mWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY, aX, aY);
         }
     }
